A wireless profile always carries a static IP address, subnet mask, default gateway and DNS server, whether or not DHCP is enabled, because the wire format includes all four every time. The getters hand these values back unconditionally. A caller that wants to show or apply a profile's static network settings has to remember to check the DHCP flag first, or it may treat leftover addresses as real configuration. The profile should offer a direct way to ask whether static addressing applies, and to get each static address only when it is in force.

The profile class is a plain data holder. Its read method pulls the fields off the buffer in wire order. The comment beside the DHCP flag says the four addresses after it are read whatever its value, so the buffer always carries them. As a result, once a profile has been read, ipAddress, subnetMask, defaultGateway and dnsServer always hold whatever the sender put there. When isDhcpEnabled is true, those values are at best stale and at worst meaningless. Nothing on the object marks them as inactive.

The getters return the fields as they are. getIpAddress gives back ipAddress no matter what getIsDhcpEnabled says. Every consumer that wants the static configuration must repeat the same check against the flag, once for each of the four addresses. Profiles reach callers through the process object's profile and current-network lookups, so that check would be scattered across whatever UI or logic lists profiles. This class owns both the flag and the addresses, so it is the natural place to state the relationship once.

One option is to change the existing getters so they return null while DHCP is enabled. I reject that. The setters and getters are a symmetric pair. Code that sets an address and reads it back would suddenly get null, and callers that want the raw received value, for diagnostics or for round-tripping a profile, would lose it. The read method's wire order and the fields themselves must also stay as they are. The task only asks for a clearer view on top of the raw data.

Instead I add a small query that says whether the profile uses static addressing, plus four companion getters that return a static address only when it applies and null otherwise. The query is simply the negation of isDhcpEnabled. I keep it that plain on purpose. Folding a null check on ipAddress into it would make its answer depend on one address but not the others, which is harder to explain. Each companion getter sits right after the matching getter and setter pair, so a reader sees the raw accessor and the conditional one together.

The companion getters check isDhcpEnabled directly rather than calling the new query. Either works, and the direct check keeps each method readable on its own. The behaviour is identical because the query is nothing more than the negated flag.

Take a profile read with the DHCP flag true and an ipAddress of 192.168.1.20. Today getIpAddress returns 192.168.1.20, and a caller that forgets the flag shows it as the profile's address. With the change, getIpAddress still returns 192.168.1.20. The static-address getter returns null, and the static-addressing query returns false. With the flag false and the same address, getIpAddress and the static getter both return 192.168.1.20, and the query returns true. The subnet mask, gateway and DNS server follow the same pattern.

One edge case is a profile that has just been constructed and never read. isDhcpEnabled defaults to false there, so the query reports static addressing, and the static getters return the fields, which are still null. That is honest: nothing says DHCP is on, and no address has been set. Another case is the HAP fields and the key. They have nothing to do with addressing, so I leave them alone. Strength, network type and radio band are untouched too.

I also check whether any comment becomes false. The remark in read that the four addresses are always read stays accurate, because read itself does not change. The constructor comment about setters sending nothing also still holds, since no setter changes and the new methods only read fields. The existing getter docs still describe what those getters return.

Nothing else in the program needs to change. The factory still builds the profile through the same constructor. The process object's lookups still return WirelessProfile instances with every old method intact. The new methods are purely additive, so no caller compiles differently or gets a different value from anything it calls today.

A test should build a profile, set the four addresses to distinct values, and toggle the DHCP flag through the setter. With the flag true, all four static getters should return null and the query false, while the plain getters still return the set values. With the flag false, each static getter should return exactly the value its plain getter returns, and the query should be true. A second test could run read on a buffer with the DHCP flag set and confirm the same split after decoding.

@@ -145,6 +145,12 @@
 		isDhcpEnabled = newIsDhcpEnabled;
 	}
 
+	/// Whether the profile uses its static addresses rather than DHCP
+	/// @return true when DHCP is disabled, so the static addresses are in force
+	public boolean hasStaticAddressing() {
+		return !isDhcpEnabled;
+	}
+
 	/// Gets the client's static IP address
 	public IPAddress getIpAddress() {
 		return ipAddress;
@@ -156,6 +162,15 @@
 		ipAddress = newIpAddress;
 	}
 
+	/// Gets the client's static IP address only when it applies to the profile
+	/// @return the static IP address, or null while DHCP is enabled
+	public IPAddress getStaticIpAddress() {
+		if (isDhcpEnabled) {
+			return null;
+		}
+		return ipAddress;
+	}
+
 	/// Gets the client's static subnet mask
 	public IPAddress getSubnetMask() {
 		return subnetMask;
@@ -167,6 +182,15 @@
 		subnetMask = newSubnetMask;
 	}
 
+	/// Gets the client's static subnet mask only when it applies to the profile
+	/// @return the static subnet mask, or null while DHCP is enabled
+	public IPAddress getStaticSubnetMask() {
+		if (isDhcpEnabled) {
+			return null;
+		}
+		return subnetMask;
+	}
+
 	/// Gets the client's static default gateway
 	public IPAddress getDefaultGateway() {
 		return defaultGateway;
@@ -178,6 +202,15 @@
 		defaultGateway = newDefaultGateway;
 	}
 
+	/// Gets the client's static default gateway only when it applies to the profile
+	/// @return the static default gateway, or null while DHCP is enabled
+	public IPAddress getStaticDefaultGateway() {
+		if (isDhcpEnabled) {
+			return null;
+		}
+		return defaultGateway;
+	}
+
 	/// Gets the client's static DNS server
 	public IPAddress getDnsServer() {
 		return dnsServer;
@@ -187,6 +220,15 @@
 	/// @internal
 	public void setDnsServer(IPAddress newDnsServer) {
 		dnsServer = newDnsServer;
+	}
+
+	/// Gets the client's static DNS server only when it applies to the profile
+	/// @return the static DNS server, or null while DHCP is enabled
+	public IPAddress getStaticDnsServer() {
+		if (isDhcpEnabled) {
+			return null;
+		}
+		return dnsServer;
 	}
 
 	/**
